Recordings from the camera view have no length limit. A clip runs until the user taps again or lifts their finger, so a forgotten recording can grow without bound. Callers need a way to cap each recording's length. The clip should end by itself at that cap and be reported like a normal stop.

Today `startRecord` configures a `MediaRecorder` with sources, format, encoders and an output file, then starts it. Nothing ends the recording except `stopRecord` and `stopVideo`. A tap calls it in record-only mode, and the finger lifting calls it in both mode. `onPause` also ends the recording through `stopVideo`, but without reporting it. There is no time limit anywhere, so the mp4 keeps growing for as long as the user leaves the recording running. Some callers probably want short clips, such as the work-video screen that uses record-only mode.

`MediaRecorder` already supports this limit. `setMaxDuration` sets it, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` when it is hit. I prefer this to a timer posted on the view. The recorder measures the limit itself, so nothing has to be cancelled when the user stops early or when `onPause` tears the recorder down. In the info callback I call the existing `stopRecord`. That path stops and releases the recorder, reconnects the camera, reads the first frame and calls `recordSuccess`, exactly as a manual stop does. The new public setter takes milliseconds. The value is kept in a field and applied only when it is above zero, so the default of 0 leaves behaviour exactly as today.

Per the platform docs, `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. I place it right after `setOutputFile`, which keeps the order the existing comment describes. The callback checks that `mr == recorder`, so a late notification from an already replaced recorder does nothing. If the limit fires while the finger is still down in both mode, the later ACTION_UP sees `recorder == null` and falls through. The long press was already consumed, so it should not turn into a capture. In record-only mode the next tap simply starts a fresh recording.

Example: with `setMaxDuration(10000)` in record-only mode, a tap that starts recording and is never followed by a second tap currently records indefinitely. With the change, the recording ends at 10 s and `recordSuccess` receives the path and first frame. With the default of 0 the recorder is configured as before. A test should pin down both cases, plus an early manual stop before the limit.

@@ -61,6 +61,10 @@
      * properly.
      */
     private boolean stopFailed;
+    /**
+     * Longest recording in ms; 0 or less means no limit.
+     */
+    private int maxDuration;
 
     public BasicCameraView(Context context) {
         this(context, null);
@@ -128,6 +132,11 @@
         this.saveVideoPath = path;
     }
 
+    /** Limits each recording to the given ms, after which it stops and is reported; 0 or less means no limit. */
+    public void setMaxDuration(int ms) {
+        this.maxDuration = ms;
+    }
+
     public void setTopBackClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
@@ -225,6 +234,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder halts on its own at the limit; stopRecord finishes the
+                        // file, reclaims the camera and reports it as a normal stop would.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
